The JPQL check scans the program's sources for literal query texts and lets EclipseLink parse each one. The step that pulls a query out of the source is never tested itself. It joins split literals, strips the quotes and unescapes inner quotes. The only guard on it is a lower bound on how many texts it finds. If that step joins, trims or unescapes badly, good queries get reported as broken or are quietly passed over. The scan should be checkable on a small fixed source with known results, so that a fault in it is told apart from a fault in the queries.

Today everyJpqlOfTheSourcesParses does everything inside one loop over the program's source files. It compiles a pattern that finds createQuery or cargar calls whose first argument is made only of string literals, optionally joined with +. For each match it removes every closing-quote, plus, opening-quote run. It trims, cuts off the outer quotes, turns escaped quotes back into plain ones, and hands the result to em.createQuery. Failures are collected with the file name, the query and the error message. At the end two checks run: the test asserts count > 70, and that the failure list is empty.

The weak spot is that the extraction has no check of its own. The count > 70 bound catches a pattern that finds almost nothing. It says nothing about whether the text handed to EclipseLink is the text the program actually runs. Suppose the join left a stray quote or dropped the space at a line break. Every split query would then fail to parse, and the message would blame the sources. Suppose instead the pattern started matching calls that append a variable. It would hand EclipseLink a truncated query, and again the report would point at the wrong thing. The pattern is also hard to read at a glance, with four levels of escaping between regex, Java literal and source text. A maintainer touching it has nothing to run but the whole source tree.

I want the extraction to stand on its own, fed a short made-up source, with an exact list of expected JPQL texts. For that it has to be callable outside the big loop. So I pull the pattern up into a static constant, LLAMADA, and keep the comment that explains what it captures. I move the matching and cleaning into a private static helper, consultas. It takes the source text and returns the JPQL strings in the order they occur. The existing test then reads each file and loops over what consultas returns. It still counts each one, still creates the query and still records failures with the same message shape. So its checks and its report stay the same. Only where the work happens changes.

I considered leaving the loop alone and writing a second copy of the pattern in a new test. That would test a copy rather than what the real scan uses. The two could drift apart, and the self-test would keep passing while the real scan broke. Sharing one constant and one helper is the only way the sample test says something about the real one.

The new test, jpqlScanJoinsLiteralsAndSkipsBuiltText, uses a source of four calls that cover the cases the pattern comments promise. The first is a typed createQuery with the literal split across two lines and a class argument after the comma. The second is a cargar call whose literal holds escaped double quotes. The third is a createQuery that appends the variable id after a literal. The fourth is a createQuery that passes only a variable.

Take the first call. Its captured group is the literal "SELECT u FROM Usuarios u " followed by a newline, spaces, a plus and the literal "WHERE u.estado = 1". The capture ends there because the next character after optional whitespace is the comma before Usuarios.class. The quote-plus-quote replacement uses \s*, which covers the newline, so it collapses that whole run. After stripping the outer quotes, the result is "SELECT u FROM Usuarios u WHERE u.estado = 1". The space that sat inside the first literal is kept, which is exactly what the program would run. If the join ever swallowed that space, the extracted value would show "uWHERE" and fail here rather than in the parse test.

For the cargar call the source reads p.permiso = \"MENU\" inside the literal. The literal alternative in the pattern, (?:[^"\\]|\\.)*, steps over each backslash pair, so the literal ends only at the real closing quote before the parenthesis. After stripping the outer quotes, the \" pairs become plain quotes. The expected string is therefore SELECT p FROM Permisos p WHERE p.permiso = "MENU" with bare quotes. Since this test only checks extraction, the double quotes are not meant as valid JPQL. They are there because they are the one case the unescape step exists for.

The third call is the important negative case. The pattern takes the literal and the following " +". It then needs either another literal or a comma or parenthesis, but finds the identifier id. Backtracking out of the optional plus leaves "+" in front of [,)], which also fails, so nothing is captured. The fourth call has no literal at all and cannot match. The expected list thus has exactly two entries, in source order. assertEquals on an Arrays.asList pins both the texts and the fact that the built queries are skipped. I add one more assertion that a source with only em.find(Usuarios.class, 1) yields an empty list, so an accidental match on unrelated calls shows up.

The sample source has to be written as a Java string, which needs care. Inside the test, \\\" becomes \" in the sample source. \" becomes a plain quote, and \n gives a real line break. The real break matters, because it is what makes the split-literal case resemble how the program's sources are laid out. I build the sample from several concatenated lines in the test so each call sits on its own line, as in real code.

Edge cases the helper inherits unchanged are worth naming, so that the refactor is not mistaken for a change in behaviour. A capture may end with trailing whitespace before the comma, and the trim still removes it. The helper applies the same two replacements in the same order as before. Since the replacement of \" comes after the outer quotes are cut, an escaped quote right at the end of a literal is still unescaped correctly. I deliberately do not widen or narrow what the pattern matches. Doing so would change which queries the parse test checks, and that belongs in a separate decision.

Beyond the constant, the helper, the slimmer loop and the new test, one more place needs touching. The class header comment lists what the tests cover, and it should now mention that the scan is checked on a sample source. Nothing else in the class depends on the pattern, and no caller elsewhere uses these private members, so their names are free to choose. I follow the file's habit of Spanish names for helpers and fields, such as esperar, arrancar and salida, with English test method names. The parse test keeps its lower bound on matches and its full failure message, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * helpers, or calls Sistema, Sesion, DBM and Tools directly. A security manager installed for the
  * whole class refuses a real System.exit and records its status in salida. That lets a test assert
  * on an exit while the JVM keeps running. Other tests cover settings files, purchase-detail
- * arithmetic and whether every literal JPQL in the sources parses.
+ * arithmetic, whether every literal JPQL in the sources parses, and how that scan reads a sample
+ * source.
  */
 package brimevel;
 
@@ -70,6 +71,12 @@
      * Look and feel in force before any start, put back after each test.
      */
     private static LookAndFeel laf;
+    /**
+     * Finds createQuery or cargar calls whose first argument consists only of string literals,
+     * optionally joined by +, ending at a comma or a closing parenthesis. Calls that build their
+     * text from variables are not matched.
+     */
+    private static final Pattern LLAMADA = Pattern.compile("(?:createQuery|cargar)\\(((?:\\s*\"(?:[^\"\\\\]|\\\\.)*\"\\s*\\+?)+)\\s*[,)]");
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -275,6 +282,23 @@
             Thread.sleep(100);
         }
         throw new AssertionError("nothing came");
+    }
+
+    /**
+     * Returns, in source order, the JPQL text of every call in fuente that LLAMADA matches, with
+     * split literals joined and escaped quotes made plain.
+     */
+    private static List<String> consultas(String fuente) {
+        List<String> jpqls = new ArrayList<>();
+        Matcher m = LLAMADA.matcher(fuente);
+        while (m.find()) {
+            // Joins the split literals by removing each closing quote, plus sign and opening
+            // quote in between.
+            String jpql = m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").trim();
+            // Strips the outer quotes and turns escaped quotes back into plain ones.
+            jpqls.add(jpql.substring(1, jpql.length() - 1).replace("\\\"", "\""));
+        }
+        return jpqls;
     }
 
     @Test
@@ -356,10 +380,8 @@
     /** Creates, so EclipseLink parses, every JPQL text that the program's sources write out in full. */
     @Test
     public void everyJpqlOfTheSourcesParses() throws Exception {
-        // Captures the first argument of createQuery or cargar when it consists only of string
-        // literals, optionally joined by +, ending at a comma or a closing parenthesis. Calls that
-        // build their text from variables are not matched.
-        Pattern call = Pattern.compile("(?:createQuery|cargar)\\(((?:\\s*\"(?:[^\"\\\\]|\\\\.)*\"\\s*\\+?)+)\\s*[,)]");
+        // The texts come from consultas, which jpqlScanJoinsLiteralsAndSkipsBuiltText checks on
+        // a fixed sample.
         List<String> failed = new ArrayList<>();
         int count = 0;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -371,13 +393,7 @@
             }
         }
         for (Path f : files) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-            while (m.find()) {
-                // Joins the split literals by removing each closing quote, plus sign and opening
-                // quote in between.
-                String jpql = m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").trim();
-                // Strips the outer quotes and turns escaped quotes back into plain ones.
-                jpql = jpql.substring(1, jpql.length() - 1).replace("\\\"", "\"");
+            for (String jpql : consultas(new String(Files.readAllBytes(f), "UTF-8"))) {
                 count++;
                 try {
                     // Only creates the query, which parses it without running it.
@@ -393,4 +409,22 @@
         // The message lists every failing file, query and error.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** Pins down which calls the JPQL scan picks up and the text it hands to EclipseLink. */
+    @Test
+    public void jpqlScanJoinsLiteralsAndSkipsBuiltText() {
+        // A typed call split over two lines, a cargar call with escaped quotes, a call that
+        // appends a variable and a call that passes only a variable.
+        String fuente = "em.createQuery(\"SELECT u FROM Usuarios u \"\n"
+                + "        + \"WHERE u.estado = 1\", Usuarios.class);\n"
+                + "Tools.cargar(\"SELECT p FROM Permisos p WHERE p.permiso = \\\"MENU\\\"\");\n"
+                + "em.createQuery(\"SELECT g FROM GrupoUsuarios g WHERE g.idgrupo = \" + id);\n"
+                + "em.createQuery(consulta);\n";
+        // Only the first two qualify. The split literal comes back joined with its inner space
+        // kept, and the escaped quotes come back plain.
+        assertEquals(Arrays.asList("SELECT u FROM Usuarios u WHERE u.estado = 1",
+                "SELECT p FROM Permisos p WHERE p.permiso = \"MENU\""), consultas(fuente));
+        // A source with no such call yields nothing.
+        assertTrue(consultas("em.find(Usuarios.class, 1);\n").isEmpty());
+    }
 }
